When the catalogue reply contains a record that lacks a `newspaper_key` or `newspaper_name` column, the update dialog shows wrong information. Such a record takes over the stored/deleted status or the name of the record before it. A nameless newspaper then appears under its neighbour's title, and a keyless one can be offered as "new" or as "deleted" when it was never checked against the database.

Each record should be judged only by its own columns:
- A record with no usable key should be neither offered nor handed on to the newspaper list update.
- A record with a key but no name should be listed under its key.

The list task walks the '|'-separated records and, inside each record, the ','-separated key=value columns. `newspaper_name`, `newspaperExists` and `newspaperDeleted` are declared once, before the record loop, and are only assigned when the matching column turns up. A comment next to them already admits the problem: a record lacking `newspaper_key` or `newspaper_name` keeps the values of the record before it. The offer decision after the column loop reads those three variables, so a short record is classified with stale data.

Take the reply "newspaper_key=k1,newspaper_name=A|newspaper_key=k2", where k1 is unknown locally and k2 is stored but deleted. Today the second record gets the name "A" inherited from the first. The dialog lists "A" checked and "A" again unchecked, and the user cannot tell them apart.

Now take "newspaper_key=k1,newspaper_name=A|newspaper_name=B" with k1 stored and deleted. The second record inherits both flags and is offered unchecked as a deleted newspaper, although no key was ever looked up for it. Unknown k1 instead would make "B" appear checked as new.

The fix is to give each record its own state. I move the declarations into the record loop and start them from a clean slate: `newspaper_name` and a new `newspaper_key` start at null, and both flags start at false. The key column now also records the key itself, so after the column loop I can tell whether the record named one at all. Simply moving the declarations would not be enough. Once the flags start at false, a keyless record would fall into the `!newspaperExists` branch and be offered checked as brand new, which is just as wrong.

A record without a usable key, either absent or an empty value, cannot be matched against the database. I therefore skip it entirely. It is neither added to the dialog lists nor to `arrNewspaperRecord`, so `updateNewspaperList` never receives something it probably cannot identify either. To make that possible, the `arrNewspaperRecord.add` call moves from the top of the loop to just after the key check.

The alternative would be to keep such records in `arrNewspaperRecord` the way stored, undeleted ones are kept. But then they would be handed on silently with no chance for the user to decline them, which seems worse than dropping them. For a record with a key but no or an empty name, I fall back to showing the key so that every entry in the dialog is distinguishable.

Under the new lines, the first example offers "A" checked and "k2" unchecked. The second example offers nothing for the keyless record. `arrNewspaperRecord` holds only the first record, and if that one is stored and deleted it is offered unchecked under "A" exactly as before.

The index alignment between `arrNewspaperNames`, `arrNewNewspaperRecords` and `arrIsNewspaperNew` is untouched, because all three are still appended together. The OK handler's removal of unchecked records therefore still maps dialog position i to the right record. Records that have a key and a name behave exactly as today.

Two comments become inaccurate and need mending:
- The one describing `arrNewspaperRecord` as holding every record.
- The one in the OK handler saying every record is passed on when there is no list view. It should now speak of the records in `arrNewspaperRecord`.

The old comment about the three outer declarations goes away with them, and the comment on the offer rules gains the keyless and nameless cases.

A test should feed the task a reply with a keyless record after a keyed one. It should assert that the dialog shows only the keyed name and that the list reaching `updateNewspaperList` excludes the keyless record. A second case should use a record with a key but an empty `newspaper_name=` column and check that its key appears as the label. The existing case of five records with two offered and one unchecked should still yield four records.

@@ -126,17 +126,12 @@
 					// the download failed and the error was already reported
 					if(result == null) return;
 					
-					// These three are declared outside the record loop, so a record lacking
-					// newspaper_key or newspaper_name keeps the values of the record before it.
-					String newspaper_name = "";
-					boolean newspaperExists = false;
-					boolean newspaperDeleted = false;
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 					
 					alertDialog.setTitle(R.string.new_newspapers);
-					// arrNewspaperRecord holds every record, while the last three lists hold only
-					// the offered ones, index by index, so dialog position i maps to
-					// arrNewNewspaperRecords.get(i).
+					// arrNewspaperRecord holds every record that carries a newspaper_key, while
+					// the last three lists hold only the offered ones, index by index, so dialog
+					// position i maps to arrNewNewspaperRecords.get(i).
 					final ArrayList<String> arrNewspaperRecord = new ArrayList<String>();
 					final ArrayList<String> arrUnselectedNewspapers = new ArrayList<String>();
 					final ArrayList<String> arrNewspaperNames = new ArrayList<String>();
@@ -156,7 +151,12 @@
 					while(st_newspaper_record.hasMoreTokens()) 
 					{
 						String newspaper_record = st_newspaper_record.nextToken();
-						arrNewspaperRecord.add(newspaper_record);
+						// Each record starts from a clean state, so nothing carries over from the
+						// record before it.
+						String newspaper_key = null;
+						String newspaper_name = null;
+						boolean newspaperExists = false;
+						boolean newspaperDeleted = false;
 					
 						StringTokenizer st_newspaper_column = new StringTokenizer(newspaper_record, ",");
 					    while (st_newspaper_column.hasMoreTokens()) 
@@ -171,12 +171,20 @@
 					    	String newspaper_column_value = key_value[1];
 					    	if(newspaper_column_key.equals("newspaper_key"))
 					    	{
+					    		newspaper_key = newspaper_column_value;
 					    		newspaperExists = Newspaper.getNewspapersDbAdapter().isNewspaperExist(newspaper_column_value);
 					    		newspaperDeleted = Newspaper.getNewspapersDbAdapter().isNewspaperDeleted(newspaper_column_value);
 					    	}
 					    	if(newspaper_column_key.equals("newspaper_name")) newspaper_name = newspaper_column_value;
 					    }
 					  
+					    // A record without a usable newspaper_key cannot be matched against the
+					    // database, so it is neither offered nor passed on; a record without a
+					    // newspaper_name is listed under its key.
+					    if(newspaper_key == null || newspaper_key.length() == 0) continue;
+					    if(newspaper_name == null || newspaper_name.length() == 0) newspaper_name = newspaper_key;
+					    arrNewspaperRecord.add(newspaper_record);
+					    
 					    // A stored but deleted newspaper is offered unchecked, an unknown one is
 					    // offered checked, and a stored, undeleted one is not offered but stays in
 					    // arrNewspaperRecord.
@@ -210,7 +218,8 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							// getListView is null when the dialog shows only the no_update
-							// message; every record is then passed on unchanged.
+							// message; every record in arrNewspaperRecord is then passed on
+							// unchanged.
 							ListView listview = ((AlertDialog) dialog).getListView();
 							if(listview != null)
 							{
